The failure dialog shown after a 3D photo cannot be captured stays on screen until someone taps OK, taps Help or presses Back. It cannot be cancelled by touching outside it. On a camera mounted on a rig or a tripod, nobody may be near the device, and the camera flow stays blocked indefinitely. We want an optional delay after which the dialog closes on its own, with exactly the same result as tapping OK. When no delay is given, the dialog must behave as it does today. Callers that create it the current way must not notice any difference.

Right now the dialog has three ways to close, and each one is written out inline. The OK click listener checks `isShowing()`, sends `S3dPhotoFragment.MSG_FAILED` to `mHandler` and calls `dismiss()`. The Help listener does the same but sends `MSG_CHECK_HELP`. The back-key branch of `keyListener` repeats the OK sequence and consumes the key. `onCreate` also calls `setCancelable(false)`. That means nothing but these three user actions can end the dialog, and the flow waiting on `MSG_FAILED` stays stuck until a person acts.

The feature I need is a fourth way out that fires after a delay. It must count as an OK. It must not send a second message if the user already closed the dialog. It must not fire on a dialog that is gone. Adding that as a fourth inline copy of the check-send-dismiss block would also mean adding a "cancel the timer" line to each of the three existing copies. So I am pulling the sequence into one helper, `closeWith(int what)`. It removes any pending timeout, then does the same `isShowing()` guard, `sendEmptyMessage(what)` and `dismiss()` the listeners do now. The OK listener and the back key call it with `MSG_FAILED`, and Help calls it with `MSG_CHECK_HELP`. The comment on the OK listener still describes what happens, because the helper keeps the `isShowing` guard it mentions.

For configuration, the existing three-argument constructor has to keep working. `S3dPhotoFragment` builds the dialog as `new MyCryDialog(getActivity(), R.style.MyDialog, mMyHandler)`. So I am adding a four-argument overload that takes `autoDismissMillis` as a `long`. The old constructor delegates to it with 0, and 0 or any negative value means "no timer". With that default, the fragment's current call gets a dialog that is identical in behaviour to today's. The test that checks the dialog is a `MyCryDialog` and is showing is unaffected too.

The timer itself is a `Runnable` field that calls `closeWith(S3dPhotoFragment.MSG_FAILED)`. I schedule it in an `onStart` override and cancel it in an `onStop` override. `Dialog` calls these when the dialog is shown and when it is dismissed. Tying the timer to `onStart` and `onStop` rather than to the constructor or `onCreate` matters. `onCreate` runs only once per dialog instance, so if the fragment shows the same instance twice, a timer started there would not run again on the second show. `onStart` runs on every show. `onStop` also covers the case where something outside the dialog dismisses it, so a stale timeout cannot later post `MSG_FAILED` for a dialog the fragment has already dealt with. Before posting in `onStart`, I remove any pending copy so that two shows in a row never leave two timers queued.

I considered posting the runnable on `mHandler`, since it is already there. I prefer a small handler owned by the dialog, `timeoutHandler`, created when the dialog is constructed. `mHandler` belongs to the fragment and is probably the main-thread handler, but the dialog does not control that. The runnable calls `dismiss()`, which has to run on the thread that owns the dialog's window. A handler created in the constructor binds to the constructing thread's looper, which for a dialog is the UI thread. `removeCallbacks` on our own handler also cannot touch anything the fragment has queued. `android.os.Handler` is already imported, so nothing new is needed there.

I am updating the comment next to `setCancelable(false)`. It currently says only the buttons and the back key can close the dialog, which becomes false once a timeout exists. Touches outside still do nothing, and the new comment says the optional timeout is the one other way out.

Some edge cases. If the user taps OK just before the timeout would fire, `closeWith` removes the runnable first and then dismisses, and `onStop` removes it again, which is harmless. If the runnable were already running when the tap happens, both run on the same looper and cannot interleave. If a queued tap somehow followed the timeout, the second `closeWith` would see `isShowing()` false and send nothing. So `MSG_FAILED` goes out exactly once either way. Help also cancels the timer, so a help request is never followed by a stray failure message.

Two examples. With the fragment's current three-argument call, `autoDismissMillis` is 0. `onStart` posts nothing, and the dialog waits for OK, Help or Back exactly as it does today, sending `MSG_FAILED`, `MSG_CHECK_HELP` or `MSG_FAILED` respectively. With the four-argument call and 5000, showing the dialog and leaving it alone gives one `MSG_FAILED` on `mHandler` and a dismissed dialog about five seconds later. Today the same dialog would still be on screen. If Help is tapped at two seconds, only `MSG_CHECK_HELP` is sent, and nothing arrives at five seconds.

A test should pin down several things. The three-argument constructor never dismisses on its own. A positive delay produces exactly one `MSG_FAILED` and leaves `isShowing()` false. Tapping Help before the delay yields only `MSG_CHECK_HELP`. Dismissing the dialog from outside before the delay yields no message at all. A scheduler-driven test, such as advancing the main looper, would check these without real waiting.

@@ -19,11 +19,19 @@
 	Button btn_ok;
 	Button btn_help;
 	Handler mHandler;
+	// Delay after which the dialog closes itself as if OK were tapped; 0 keeps it open until the user acts.
+	long autoDismissMillis;
+	Handler timeoutHandler = new Handler();
 	
 	public MyCryDialog(Context context, int theme, Handler mHandler) {
+		this(context, theme, mHandler, 0);
+	}
+	
+	public MyCryDialog(Context context, int theme, Handler mHandler, long autoDismissMillis) {
 		super(context,theme);		
 		this.context = context;		
 		this.mHandler = mHandler;
+		this.autoDismissMillis = autoDismissMillis;
 	}
 	
 	@Override
@@ -41,30 +49,40 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {							    
-				if(MyCryDialog.this.isShowing()){								
-					 mHandler.sendEmptyMessage(S3dPhotoFragment.MSG_FAILED);//dismiss						
-				     MyCryDialog.this.dismiss();						
-				 }
+				closeWith(S3dPhotoFragment.MSG_FAILED);//dismiss
 			}
 		});
 		
 		btn_help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {							    
-				if(MyCryDialog.this.isShowing()){								
-					 // MSG_CHECK_HELP requests help; the dialog closes itself after sending it.
-					 mHandler.sendEmptyMessage(S3dPhotoFragment.MSG_CHECK_HELP);//help						
-				     MyCryDialog.this.dismiss();						
-				 }
+				// MSG_CHECK_HELP requests help; the dialog closes itself after sending it.
+				closeWith(S3dPhotoFragment.MSG_CHECK_HELP);//help
 			}
 		});
 				
         setContentView(view); 
 
         setOnKeyListener(keyListener);
-        // Touches outside cannot close the dialog; only the buttons and the back key do.
+        // Touches outside cannot close the dialog; only the buttons, the back key and the
+        // optional auto-dismiss delay do.
         setCancelable(false);
 	}	
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(autoDismissMillis > 0){
+			timeoutHandler.removeCallbacks(autoDismissRunnable);
+			timeoutHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		timeoutHandler.removeCallbacks(autoDismissRunnable);
+	}
 	
 	
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() { 
@@ -76,10 +94,7 @@
                 // Back behaves like OK: it sends MSG_FAILED and dismisses, and the key is consumed
                 // so the default cancel never runs.
                 case KeyEvent.KEYCODE_BACK: 
-                	if(MyCryDialog.this.isShowing()){												
-					     mHandler.sendEmptyMessage(S3dPhotoFragment.MSG_FAILED);
-					     MyCryDialog.this.dismiss();
-				    }
+                	closeWith(S3dPhotoFragment.MSG_FAILED);
                 	
                     result = true; 
                     break;
@@ -87,4 +102,21 @@
             return result; 
         } 
     }; 
+    
+    // Fires once the auto-dismiss delay has elapsed and closes the dialog the same way OK does.
+    Runnable autoDismissRunnable = new Runnable() {
+        public void run() {
+            closeWith(S3dPhotoFragment.MSG_FAILED);
+        }
+    };
+    
+    // Sends the given message and dismisses; the isShowing check keeps a second tap, key press
+    // or a late timeout from sending it again.
+    void closeWith(int what) {
+        timeoutHandler.removeCallbacks(autoDismissRunnable);
+        if(MyCryDialog.this.isShowing()){
+            mHandler.sendEmptyMessage(what);
+            MyCryDialog.this.dismiss();
+        }
+    }
 }
